A slide carries its timing, and the animations in it name their shapes only by id. Nothing on the slide says which of its shapes are animated, so a caller who wants to mark them, or warn before one is deleted, has to walk the timing elements and match ids itself. The slide should give its animated shapes directly, in drawing order, each once, including shapes inside groups.

Today the slide only hands out the raw timing through getTiming and takes it back through setTiming. The link between an effect and a shape is an attribute called "spid" somewhere in the element tree, and the only code here that reads it is moveShapeTargets, which rewrites ids after renumbering. A caller who wants the animated shapes has to know that attribute, recurse over the child elements and look the ids up again. That knowledge already sits in this class, so the answer belongs here too.

I add a public getAnimatedShapes next to the timing accessors, and a small private walker, collectShapeTargets, next to moveShapeTargets. The walker gathers every "spid" as text into a set, then the slide's shapes are filtered against that set. I could instead look up each target id as I meet it, but then the result would follow the order of the effects, and a shape with an entrance and an exit would appear twice. Filtering the shapes gives drawing order and one entry per shape for free. A yes-or-no question about a single shape would be a smaller addition, but it would walk the whole timing again for every shape a caller marks.

The comparison has to be on text. moveShapeTargets reads the attribute as an Object and calls toString on it, yet writes back a Long from its map, so the same tree can hold "1026" as a string and 1027 as a Long. Take a slide with shapes 1025, 1026 and 1027, and a timing that targets 1027 once and "1026" twice. Under the present lines a caller gets only the timing object and must work the rest out. With the new method it gets the shapes 1026 and 1027, in that order if that is how they are drawn.

Some cases need a decision. With no timing, or a timing without an element, the result is an empty list and never null, so callers can loop over it at once. A target whose shape is no longer on the slide is left out, since there is no shape to return. A shape whose id is 0 or less has no usable id, so I skip it even if a stray target says "0". Shapes inside groups come through collectShapes, which probably descends into groups the way its use for renumbering suggests; that is worth confirming in a test. I do not trigger loading: a slide that is not parsed yet probably has no shapes, and a query should not start a read.

The method only reads, so timing and shapes stay as they are, and existing callers are not affected. It returns a fresh ArrayList each time, so a caller may change it freely. A test should pin down the order, the single entry for a shape with two effects, a target held as a Long, a shape within a group, a target that matches nothing, and the empty list without timing.

@@ -269,6 +269,29 @@
         this.timing = timing;
     }
 
+    /**
+     * Returns the shapes that the slide's animations act on, in drawing order and each once, shapes
+     * inside groups too. Targets that are no longer on the slide are left out; the list is empty
+     * when nothing is animated.
+     */
+    public ArrayList<IShape> getAnimatedShapes() {
+        ArrayList<IShape> animated = new ArrayList<IShape>();
+        if (timing == null || timing.getElement() == null) {
+            return animated;
+        }
+        HashSet<String> targets = new HashSet<String>();
+        collectShapeTargets(timing.getElement(), targets);
+        ArrayList<IShape> shapes = new ArrayList<IShape>();
+        collectShapes(list, shapes);
+        for (IShape shape : shapes) {
+            long id = shape.getShapeID();
+            if (id > 0 && targets.contains(String.valueOf(id))) {
+                animated.add(shape);
+            }
+        }
+        return animated;
+    }
+
     /** Returns the slide's own header and footer settings, or null. */
     public ShowHeaderFooter getSelfSlideHeaderFooter() {
         return _headersFooters;
@@ -506,6 +529,17 @@
         lastShapeID = max;
     }
 
+    /** Collects the shape ids the animations name, as text (the attribute holds a string or a number). */
+    private static void collectShapeTargets(DocElement element, HashSet<String> targets) {
+        Object spid = element.getAttributeValue("spid");
+        if (spid != null) {
+            targets.add(spid.toString());
+        }
+        for (DocElement child : element.getChildNodes()) {
+            collectShapeTargets(child, targets);
+        }
+    }
+
     private static void moveShapeTargets(DocElement element, HashMap<String, Long> moved) {
         Object spid = element.getAttributeValue("spid");
         if (spid != null && moved.containsKey(spid.toString())) {
